Refreshing the address list while another list request is still running mixes two loads. The older response still appends its rows, reports to the navigator and hides the loading indicator, and its failure can step `page` back. Once a first-page request starts, whichever list loader makes it, any earlier list request should have no visible effect: no rows, no callback, no error and no change to paging or indicators. A first-page request refused by `checkInternet` should keep the rows already loaded. A failed first-page request should never lower `page`. Existing calls to both loaders must keep working.

Both list loaders write to the same `addressList`, and neither checks whether its answer is still wanted. A call with `offset` 0 clears the list and launches a coroutine, but a coroutine launched earlier keeps running. When the earlier response arrives, `getCustomerAddressList` adds its rows to whatever the list now holds and passes the response to the navigator's `getAddressList`. Nothing ties a response to the load it was requested for.

An example shows the damage. Suppose `addressList` holds 20 rows and a request with `offset` 20 and `limit` 10 is in flight when the user refreshes with `offset` 0. The list is cleared, the refresh returns 10 rows, and then the older request returns its 10 rows. Under the present code the list ends with 20 rows, namely rows 1 to 10 followed by rows 21 to 30, so rows 11 to 20 are silently missing. With the new code the older response is dropped and the list holds the 10 refreshed rows.

Failure has its own version of this problem. The `catch` block calls `resetLoadMore`, which lowers `page` by one whenever `isLoading` is true. Suppose the older request was a load-more that set `isLoading`, and `page` has since gone back to 1 for the refresh. If that older request now throws, `page` becomes 0, and the navigator also receives an exception for a request nobody is waiting for. After the change `page` stays 1 and `handleApiResponseException` is not called for it.

The loading indicators suffer too. The `finally` block calls `hideProgress` and `hidePageLoader` unconditionally, so an older request that finishes first hides the indicator that the refresh has just put up. The screen then looks idle while its real content is still loading.

I want a rule that covers all of these effects: a request belongs to the load that was current when it started, and it may act only while that load is still current. A private counter, `listGeneration`, expresses this. Each request with `offset` 0 that passes the connection check increments it, every request remembers the value it started with, and a mismatch means that a newer first page has overtaken it.

Cancelling the earlier coroutine looks like the obvious alternative, but it fits this code badly. Cancellation arrives as an exception, and the broad `catch (e: Exception)` would treat it as a failed request, roll back `page` and report it. The `finally` block would also still run, possibly after the new loader has appeared. I would need the same ownership check in both blocks anyway, so cancellation would only add a second mechanism.

Only a first page moves the counter. If a request with `offset` 20 also invalidated one with `offset` 10, the rows of the earlier page would be lost, although both belong to the same load. Requests within one load therefore keep adding their rows in the order in which they complete, as they do now.

The check goes in directly after the network call returns, before the response is inspected, so it covers successful and error responses alike. The same check is needed at the top of the `catch` block, because a thrown exception skips the first one. Leaving with `return@launch` still runs `finally`, so the hiding calls there are guarded by the same comparison. The newer request hides both kinds of indicator when it ends, even if the older one used the progress dialog and the newer one the page loader. This relies on `hideProgress` being safe after two `showProgress` calls, which is probably the case but still has to be checked in the navigator's implementation.

The position of the clearing step matters as well. Today the list is cleared before `checkInternet` is asked, so an offline refresh of a list with 20 rows leaves 0 rows although no request replaces them. Incrementing the counter at that point would be worse still: a running request would be treated as overtaken, and no newer request would exist to hide its indicator. I therefore move the clearing behind the connection check, next to the increment. A refused refresh then keeps the 20 rows and leaves the running request in charge, and the retry lambda clears the list once the request really starts.

One route to a wrong `page` remains even when overtaken requests are silent. An overtaken load-more can leave `isLoading` set, and if the refresh itself then fails, `resetLoadMore` would take that flag as its own and turn `page` 1 into 0. The function's comment already says that a failed first page leaves `page` alone, but the code guarantees this only while `isLoading` is false. I pass the offset in, so that a failure at `offset` 0 still clears `isLoading` but lowers `page` only for later offsets. A failed load-more still takes `page` from 3 to 2.

These checks have to be identical in both loaders, because a customer's list can overtake the other list and the reverse. `getCustomerAddressList` already carries its own copy of the connection check, error parsing and indicator handling. Adding the ownership checks to two copies invites them to drift apart, so I turn the body of `getAddressList` into a private `loadAddresses` that serves both. A nullable `id` selects the endpoint: null means `networkCall.getAddressList`, and any other value goes to `networkCall.getCustomerAddressList`.

This merge assumes that the two service calls return the same response type. That is probably so, since both results end up in the navigator's `getAddressList`, and the compiler will object at the first use of the body if it is wrong. I choose a nullable parameter rather than a request lambda because it keeps the arguments easy to repeat from the `checkInternet` retry.

The public signatures stay as they are. `CustomerAddressListActivity` calls both loaders, and those calls compile unchanged. What the activity can notice is limited to the intended differences: no callback or error from an overtaken request, rows that survive a refused refresh, and a `page` that a failed first page does not lower. The comments on `isLoading`, `addressList` and `resetLoadMore` describe the old rules, so they need to change as well.

Tests should use a fake service whose responses can be released in a chosen order. The main case starts `offset` 20, then `offset` 0, releases the refresh first and the older response second, and expects only the refreshed rows and one navigator callback. Variants should let the older request throw or return an error response, release it before the refresh while checking that no hide call happens yet, and mix the two public loaders. Separate cases should pin down that a false `checkInternet` keeps the rows, and that with `isLoading` true a failure at `offset` 0 leaves `page` at 1, while one at `offset` 20 takes it from 3 to 2.

@@ -5,7 +5,9 @@
  * arguments. Only when that check passes does it launch a coroutine in viewModelScope. A success
  * is forwarded to the matching navigator callback. An error response has its body parsed as JSON
  * and passed with the HTTP status to handleApiResponseHandler, and a thrown exception goes to
- * handleApiResponseException. The two list loaders share addressList, isLoading and page.
+ * handleApiResponseException. The two list loaders share addressList, isLoading and page. Once a
+ * list request with offset 0 starts, every list request still in flight is overtaken and its
+ * outcome is ignored.
  */
 package com.evdevo.provider.ui.customerAddressList
 
@@ -25,29 +27,46 @@
     var customerId = 0
     var isShowNoRecordFound: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Paired with page: when a list request fails while this is true, resetLoadMore clears it and
-     * steps page back by one, so the same page can be requested again.
+     * Paired with page: when a list request fails while this is true, resetLoadMore clears it and,
+     * for an offset other than 0, steps page back by one, so the same page can be requested again.
      */
     var isLoading = false
     /**
-     * Holds every row fetched since the last request with offset 0; each non-empty page is
-     * appended after the earlier ones.
+     * Holds every row fetched since the last request with offset 0 was started; each non-empty
+     * page is appended after the earlier ones. Rows of an overtaken request are never added.
      */
     var addressList: ArrayList<Address> = ArrayList()
     var page = 1
     var fromScreen = ""
+    /**
+     * Goes up by one whenever a list request with offset 0 starts. A request that remembers an
+     * older value has been overtaken.
+     */
+    private var listGeneration = 0
 
     @Suppress("DEPRECATION")
     fun getAddressList(showProgress: Boolean, offset: Int, limit: Int) {
+        loadAddresses(showProgress, offset, limit, null)
+    }
+
+    /**
+     * Runs the request behind both list loaders. A null id asks for the plain address list, any
+     * other id for the addresses of that customer.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadAddresses(showProgress: Boolean, offset: Int, limit: Int, id: Int?) {
+        val navigator = getNavigator()
+        // When checkInternet returns false, nothing is launched here and the loaded rows stay; the
+        // lambda lets the navigator repeat this exact request later.
+        if (!navigator!!.checkInternet { loadAddresses(showProgress, offset, limit, id) })
+            return
         // Offset 0 marks a fresh first page, so rows from an earlier load are dropped before new
-        // ones are appended.
-        if (offset == 0)
+        // ones are appended, and requests still in flight are overtaken.
+        if (offset == 0) {
+            listGeneration++
             addressList.clear()
-        val navigator = getNavigator()
-        // When checkInternet returns false, nothing is launched here; the lambda lets the
-        // navigator repeat this exact request later.
-        if (!navigator!!.checkInternet { getAddressList(showProgress, offset, limit) })
-            return
+        }
+        val generation = listGeneration
         if (showProgress)
             navigator.showPageLoader()
         // Fixed once before launch so that every branch in the coroutine agrees on the indicator.
@@ -58,7 +77,13 @@
                 navigator.showProgress()
             @Suppress("DEPRECATION")
             try {
-                val response = networkCall.getAddressList(offset, limit)
+                val response = if (id == null)
+                    networkCall.getAddressList(offset, limit)
+                else
+                    networkCall.getCustomerAddressList(offset, limit, id)
+                // A newer first page was requested meanwhile, so this response is out of date.
+                if (generation != listGeneration)
+                    return@launch
                 if (response.isSuccessful) {
                     val responseData = response.body()!!
                     getNavigator()!!.hidePageLoader()
@@ -70,7 +95,7 @@
                     }
                     getNavigator()!!.getAddressList(responseData)
                 } else {
-                    resetLoadMore()
+                    resetLoadMore(offset)
                     if (exePro)
                         navigator.hideProgress()
                     // If the error body is not valid JSON, the JSONObject constructor throws and
@@ -89,77 +114,33 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The failure of an overtaken request concerns nobody any more.
+                if (generation != listGeneration)
+                    return@launch
                 // A failed page request rolls back the paging state. For example, page 3 becomes 2
                 // when isLoading was set.
-                resetLoadMore()
+                resetLoadMore(offset)
                 getNavigator()!!.hideProgress()
                 getNavigator()!!.hidePageLoader()
                 navigator.handleApiResponseException(e)
                 if (exePro)
                     navigator.hideProgress()
             } finally {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.hidePageLoader()
-                if (exePro)
-                    navigator.hideProgress()
-            }
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    fun getCustomerAddressList(showProgress: Boolean, offset: Int, limit: Int, id: Int) {
-        if (offset == 0)
-            addressList.clear()
-        val navigator = getNavigator()
-        if (!navigator!!.checkInternet { getCustomerAddressList(showProgress, offset, limit, id) })
-            return
-        if (showProgress)
-            navigator.showPageLoader()
-        val exePro = !showProgress
-        viewModelScope.launch {
-            if (exePro)
-                navigator.showProgress()
-            @Suppress("DEPRECATION")
-            try {
-                val response = networkCall.getCustomerAddressList(offset, limit, id)
-                if (response.isSuccessful) {
-                    val responseData = response.body()!!
+                // After being overtaken, the indicators belong to the newer request, which hides
+                // them when it ends.
+                if (generation == listGeneration) {
+                    getNavigator()!!.hideProgress()
                     getNavigator()!!.hidePageLoader()
-                    if (responseData.data?.rows != null && responseData.data.rows.size > 0) {
-                        addressList.addAll(responseData.data.rows)
-                    }
-                    getNavigator()!!.getAddressList(responseData)
-                } else {
-                    resetLoadMore()
                     if (exePro)
                         navigator.hideProgress()
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    try {
-                        jObjError.optString("message")
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.hidePageLoader()
-                    } catch (e: Exception) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.hidePageLoader()
-                        e.printStackTrace()
-                    }
-                    navigator.handleApiResponseHandler(jObjError, response.code())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resetLoadMore()
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.hidePageLoader()
-                navigator.handleApiResponseException(e)
-                if (exePro)
-                    navigator.hideProgress()
-            } finally {
-                getNavigator()!!.hideProgress()
-                getNavigator()!!.hidePageLoader()
-                if (exePro)
-                    navigator.hideProgress()
+                }
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    fun getCustomerAddressList(showProgress: Boolean, offset: Int, limit: Int, id: Int) {
+        loadAddresses(showProgress, offset, limit, id)
     }
 
     @Suppress("DEPRECATION")
@@ -235,13 +216,14 @@
     }
 
     /**
-     * Does nothing unless a load-more was in flight. It never lowers page when isLoading is
-     * already false, so a failed first-page load leaves page as it is.
-     */
-    private fun resetLoadMore() {
+     * Does nothing unless isLoading is set. A failed request with offset 0 clears isLoading but
+     * leaves page as it is, because the flag may be left over from an overtaken load-more.
+     */
+    private fun resetLoadMore(offset: Int) {
         if (isLoading) {
             isLoading = false
-            page -= 1
+            if (offset != 0)
+                page -= 1
         }
     }
 }
